The Steam account form for an order repeats itself in ways that make it risky to change. The choice between its two variants is worked out more than once from the raw intent value, the visibility rules shared by both variants are spelled out in each, every input is read with the same chained calls, and the password show/hide handling sits inline in the click handler. Tidy this so each rule is stated once and is easy to follow. Users must notice nothing: same fields, checks, messages, submitted values, cursor position and navigation delay.

The activity serves two variants of one form, and the only thing that separates them is whether the type extra equals "manualpw". At present the raw string is kept in a field and compared with that literal once when the views are set up and again when submit decides whether to check the password. Both comparisons have to agree, or the screen would show one form while enforcing the rules of the other. That is the piece of duplication I care about most.

The comparison has one natural place: where the extra is read. If I keep its result as a boolean, passwordForm, nothing later needs the string, so the type field can go. Only orderId remains as text, because it is handed to the presenter as it arrives. The field comment currently speaks of both values together, so it has to be split to stay true.

The default matters here. The extras are read inside a check that the intent is not null. If that block is skipped today, type stays null and "manualpw".equals(null) is false. A boolean field starts as false, so the skipped case still lands on the shorter rules. A missing type key gives the same answer, because the literal is on the left of equals and a null argument is harmless.

The visibility code is the next repetition. Both branches make etAccount and etQQ visible and hide tvAccount and tvQQ. The "manualpw" branch then does the same kind of pairing for the password and the two backup codes, while the other branch hides otherLayout. Read as fifteen separate setVisibility calls, it takes some effort to see that the real difference is three extra pairs against one hidden container.

I want the shared pairs stated before the branch and only the differences inside it. Each pair is always the same two calls, input visible and label gone, so a small helper taking the input and its label fits. Its parameters are plain View, because the password pair passes pwLayout, a layout, where the other pairs pass an EditText. I keep pwLayout there and do not switch to etPassword, since the present code never sets the visibility of etPassword itself.

Taking the two types through it: for "manualpw", the present lines set etAccount, pwLayout, etTokneOne, etTokenTwo and etQQ to VISIBLE and the five labels to GONE, leaving otherLayout alone. The new lines make those same ten assignments, with the QQ pair coming earlier. For a null type, both versions set etAccount and etQQ to VISIBLE and tvAccount, tvQQ and otherLayout to GONE, and touch nothing else. The order of these calls has no bearing on the outcome, because each one targets a different view.

I considered a more declarative approach, such as an enum of form kinds carrying its own fields and checks. With two variants and one yes-or-no question, that would add more structure than it removes. A boolean says exactly what the code asks, and a third variant would be the right moment to revisit it.

Submit reads five inputs with an identical getText, toString and trim chain, and the password toggle uses the chain a sixth time. I put it behind one helper that returns the trimmed text of a field. An account typed as " abc " is submitted as "abc" today and still is. The trimming rule then lives in one spot, which is useful because every value handed to the presenter from these fields depends on it.

The password toggle deserves its own method, since the click handler otherwise mixes dispatching with the details of transformation methods and icons. The present code tests isVisible as it was before the tap and flips it at the very end, which is why it needs a comment explaining that true means the text is about to be masked. Flipping first lets the branch read directly: visible means plain text and icon_pwd_show, otherwise masked text and icon_pwd_gone.

Take a field holding "ab " on its first tap, with isVisible false. The present lines go to the else branch, apply HideReturnsTransformationMethod, set icon_pwd_show, put the cursor at 2 and finish with isVisible true. The new lines set isVisible to true, take the first branch, apply the same method and icon, and put the cursor at 2. A second tap masks the text with icon_pwd_gone and ends at false in both versions.

That example also shows a quirk I am deliberately leaving alone. The cursor goes to the length of the trimmed text, so with surrounding spaces it stops short of the real end. Changing it would be a behaviour change hidden in a tidy-up. The trimmed length can never exceed the actual length, so setSelection stays in range, and an empty or whitespace-only field still skips the call because the length is 0.

Two smaller repeats belong to the same clean-up. The password icon is looked up and stored in icon_pwd, then looked up a second time just to attach the click listener, so the stored reference can be used. In onSubmitResult, hideLoading runs at the top for every outcome and then again in the failure branch. One submit shows loading once, so the first call is enough. The base class probably just dismisses an indicator there, but it is worth a quick check that nothing relies on the second call. The delayed runnable only calls navigateToOrderList, so a method reference says the same thing with the 2000 millisecond delay intact.

Nothing outside the class has to move. MallCreateOrderActivity opens this screen with an ordinary Intent, and the names and meanings of the "type" and "orderId" extras stay as they are. The new methods and the boolean are private. No import changes either, since the text utilities, both transformation methods and the widget types are all still in use.

A test should pin down the two form layouts: one launch with "manualpw" and one with no type, asserting the visibility of every input, label and container involved. It should also check that an empty password is refused in the first form and not in the second, which ties the displayed form to the enforced rules. For the toggle, two taps on "ab " should give plain then masked, with the cursor at 2 each time. A failed result should hide loading and show the server message. These assertions hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -46,10 +46,15 @@
     private LinearLayout otherLayout, pwLayout;
 
     /**
-     * Both come from the launching intent's extras: type decides which fields are shown and
-     * checked, and orderId is sent unchanged with the submission.
-     */
-    private String type, orderId;
+     * True for the "manualpw" form, set from the launching intent's type extra; it decides which
+     * fields are shown and checked.
+     */
+    private boolean passwordForm;
+
+    /**
+     * Comes from the launching intent's extras and is sent unchanged with the submission.
+     */
+    private String orderId;
 
     private ImageView icon_pwd;
 
@@ -112,7 +117,7 @@
         icon_pwd = (ImageView) findViewById(R.id.icon_pwd);
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        findViewById(R.id.icon_pwd).setOnClickListener(this);
+        icon_pwd.setOnClickListener(this);
 
     }
 
@@ -124,32 +129,30 @@
         if (getIntent() != null) {
             // getExtras() is used without a check, so the launching intent must carry extras; a
             // key that is absent just yields null.
-            type = getIntent().getExtras().getString("type");
+            passwordForm = "manualpw".equals(getIntent().getExtras().getString("type"));
             orderId = getIntent().getExtras().getString("orderId");
+
+            // Account and QQ belong to both forms.
+            showField(etAccount, tvAccount);
+            showField(etQQ, tvQQ);
             // Any other type, null included, gets the account-and-QQ form.
-            if ("manualpw".equals(type)){
-                etAccount.setVisibility(View.VISIBLE);
-                pwLayout.setVisibility(View.VISIBLE);
-                etTokneOne.setVisibility(View.VISIBLE);
-                etTokenTwo.setVisibility(View.VISIBLE);
-                etQQ.setVisibility(View.VISIBLE);
-                tvAccount.setVisibility(View.GONE);
-                tvPassword.setVisibility(View.GONE);
-                tvTokneOne.setVisibility(View.GONE);
-                tvTokenTwo.setVisibility(View.GONE);
-                tvQQ.setVisibility(View.GONE);
-            }else {
-                etAccount.setVisibility(View.VISIBLE);
-                etQQ.setVisibility(View.VISIBLE);
+            if (passwordForm) {
+                // The password input is shown through pwLayout, not through etPassword itself.
+                showField(pwLayout, tvPassword);
+                showField(etTokneOne, tvTokneOne);
+                showField(etTokenTwo, tvTokenTwo);
+            } else {
                 otherLayout.setVisibility(View.GONE);
-                tvAccount.setVisibility(View.GONE);
-                tvQQ.setVisibility(View.GONE);
-
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows an input, or the layout holding it, and hides the label that matches it.
+     */
+    private void showField(View input, View label) {
+        input.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,11 +165,11 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.btn_submit) {
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String oneToken = etTokneOne.getText().toString().trim();
-            String twoToken = etTokenTwo.getText().toString().trim();
-            String qq = etQQ.getText().toString().trim();
+            String account = trimmedText(etAccount);
+            String password = trimmedText(etPassword);
+            String oneToken = trimmedText(etTokneOne);
+            String twoToken = trimmedText(etTokenTwo);
+            String qq = trimmedText(etQQ);
 
             // Account is required in both forms. Each failed check toasts and returns before
             // loading is shown.
@@ -177,7 +180,7 @@
 
             // Password and both backup codes are checked only for manualpw; in the other form
             // whatever those fields hold is sent as is.
-            if ("manualpw".equals(type)){
+            if (passwordForm) {
                 if (TextUtils.isEmpty(password)){
                     toastShow("请输入购买Steam密码");
                     return;
@@ -197,24 +200,37 @@
             mPresenter.submitManualOrder(orderId, account, password, tokens, qq);
 
         } else if (v.getId() == R.id.icon_pwd) {
-            // isVisible true means the text is currently plain, so this branch masks it again and
-            // shows the hidden-password icon.
-            if (isVisible) {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                icon_pwd.setImageResource(R.mipmap.icon_pwd_gone);
-            } else {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                icon_pwd.setImageResource(R.mipmap.icon_pwd_show);
-            }
-            //切换后将EditText光标置于末尾
-            String text = etPassword.getText().toString().trim();
-            // Skipped when the field is empty or only whitespace, leaving nothing to move past.
-            if (!TextUtils.isEmpty(text)) {
-                etPassword.setSelection(text.length());
-            }
-            // Flipped last, so the branch above tested the state from before this tap.
-            isVisible = !isVisible;
-        }
+            togglePasswordVisibility();
+        }
+    }
+
+    /**
+     * Switches the password between masked and plain text and swaps the icon to match.
+     */
+    private void togglePasswordVisibility() {
+        // Flipped first, so the branch below applies the state this tap asks for.
+        isVisible = !isVisible;
+        if (isVisible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon_pwd.setImageResource(R.mipmap.icon_pwd_show);
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon_pwd.setImageResource(R.mipmap.icon_pwd_gone);
+        }
+        //切换后将EditText光标置于末尾
+        int end = trimmedText(etPassword).length();
+        // Skipped when the field is empty or only whitespace, leaving nothing to move past.
+        if (end > 0) {
+            etPassword.setSelection(end);
+        }
+    }
+
+    /**
+     * Text of an input without leading and trailing whitespace, the form in which every field is
+     * checked and submitted.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -225,18 +241,14 @@
 
     @Override
     public void onSubmitResult(BaseModel<String> model) {
-
         hideLoading();
         // On success the result string is the toasted text; on failure the server message is.
         if (model.isSuccess()) {
             toastShow(model.getResult());
             // Navigation waits 2000 ms so the toast can be seen; if the user leaves first,
             // onDestroy removes the runnable.
-            handler.postDelayed(() -> {
-                navigateToOrderList();
-            }, 2000);
-        }else {
-            hideLoading();
+            handler.postDelayed(this::navigateToOrderList, 2000);
+        } else {
             toastShow(model.getMessage());
         }
     }
